The TVTimer tests check how many times a spec goes off, but never when it does, or which listeners hear it. Nothing shows that a one-shot spec waits for its delay, that an absolute time in the future is honoured and not fired at once, or that a spec descheduled before it is due stays silent. Nothing covers several listeners on one spec, a listener removed before the timer goes off, or a spec scheduled a second time keeping its listeners. These are the timer's core contracts, and a regression in any of them would pass today. The tests should cover them.

The test class drives everything through one helper, `schedule`. It runs a callable in title "a" that adds a fresh `Counter` to the spec, schedules the spec on `TVTimer.getTimer()`, sleeps for `ms`, deschedules either the spec or the one `scheduleTimerSpec` returned, and hands back the counter. The `Counter` keeps only the list of specs it was called with, a limit at which it deschedules itself, the scheduled time and the elapsed time. So each test can ask how often a spec went off and with which spec, and nothing else.

That gap matters more than it looks. Take the first test: a one-shot spec with `setDelayTime(50)`, scheduled for 400 ms, is expected to fire exactly once. A timer that ignores the delay and fires at once would also give a count of 1 and pass. The same holds for the absolute-time rule. The rules test checks that an absolute time a second in the past fires once. No case shows that an absolute time in the future is waited for rather than treated as already due. Both bugs would leave every count in the file unchanged.

The listener side of `TVTimerSpec` is not exercised at all. Every call to `schedule` adds exactly one listener and nothing ever calls `removeTVTimerWentOffListener`. Whether every listener on a spec is told, whether a removed one is left out, and whether listeners stay on the spec across schedulings are all untested. That last point is part of the spec's design: listeners belong to the `TVTimerSpec`, not to a scheduling.

First, the `Counter` has to record time. Next to `m_specs` it will keep `m_times`, a list of `Long` values from `System.currentTimeMillis()` taken in `timerWentOff` under the same lock, plus an `m_start` field. A small synchronized `offset(n)` method gives the n-th firing time relative to `m_start`. I use a raw `List` of boxed `Long` values on purpose: the class already uses raw `List`, `ArrayList` and `Callable`, and I want to stay in that style. In `schedule`, `counter.m_start = start` is set right after `start` is taken and before `scheduleTimerSpec`, so a spec that fires at once still finds its start in place.

I thought about widening `schedule` itself to take a list of listeners and an index to remove. That would force every existing call, and the four-argument overload, through a more awkward signature just for one case. A separate helper, `scheduleShared`, is clearer. In title "a" it adds `count` fresh counters to the spec, removes the one at index `removed` (none when it is -1), schedules, sleeps, deschedules the spec and returns the array. It follows the same `Probe.run` and `Callable` pattern as `schedule` and casts the result the same way.

With the timestamps in place, the first test can be tightened without loosening anything. For the one-shot spec with a 50 ms delay, I add a check that `offset(0)` is at least 40. The margin of 10 is the granularity that the rules test already pins: a delay of 1 is raised to a scheduled time of 10. For the repeating spec, after the existing bound on `fired`, a loop checks that every recorded spec is the `repeating` instance itself and that each offset is no smaller than the one before. If the timer handed listeners a copy or mixed up events, this would show it. None of the existing asserts change.

The future-time case gets its own test rather than a new clause in the already long rules test. It sets `setAbsoluteTime(now + 150)` and schedules for 400 ms. It expects `m_scheduledTime` to equal that exact due time, a count of 1, and the firing moment, `offset(0) + m_start`, to be no earlier than the due time less the same 10 ms. Take `now` as 1000. Today's lines could only assert a count of 1, which a timer firing at 1000 would pass. With the new lines, a firing at 1000 fails the check against 1140. A firing at 1150 or later passes.

I still have to check that `getTime()` on the returned spec reports an absolute time unchanged. The short-delay case shows the timer may adjust the returned spec, but that adjustment raises a too-small delay up to the granularity. An absolute time 150 ms away is well above it, so I expect it to come back as set. If it were rounded, the test would tell me.

The descheduled-before-due case reuses `schedule` as it is. A spec with `setDelayTime(300)` is scheduled with `ms` set to 50, so `schedule` deschedules it 50 ms in, long before it is due. The test then sleeps another 500 ms and expects a count of 0. Under the present helper this needs no new machinery. It just has never been asked. It complements the repeating cases, which only check that firing stops after a deschedule, not that a pending one-shot is cancelled.

For listeners, one spec with a 50 ms delay gets three counters, and the middle one is removed before scheduling. After 300 ms, counters 0 and 2 must each have a count of 1, counter 1 a count of 0, and counter 2's recorded spec must be the shared instance. Removing the middle one, not the first or last, guards against an implementation that only handles the ends of its listener list.

The rescheduling test schedules the same spec, delay 30 ms, twice in a row through `schedule`. Each call adds a new counter and the first call never removes its own. So after the second run, the second counter has a count of 1 and the first has a count of 2. This pins that listeners live on the `TVTimerSpec` across schedulings, and that a spec that has fired and been descheduled can be scheduled again and fire again. Both runs happen in title "a", so the xlet question the last existing test covers does not come into it.

Some edge cases I checked against the existing code. `schedule` always deschedules in its `finally`-free body after the sleep. A one-shot spec that has already fired is then descheduled a second time, and the existing tests already do exactly that. The removed-listener case removes a listener from a spec that was never scheduled, which is the plain, documented use of `removeTVTimerWentOffListener`. The `offset` method reads `m_times` under the counter's lock, like `count()`, so reads after the helper returns see every firing that was recorded.

On timing tolerance, the new lower bounds allow only one granularity of slack and set no upper bound beyond what the existing sleep already implies. A slow machine can make a timer late but not early, so these checks should not flake where the current ones hold. The sleeps I pick, 200 to 500 ms against delays of 30 to 150 ms, leave the same kind of headroom as the existing tests.

Where the new tests go follows the file's order. The future-time test sits before `timerSpecRulesOfTime`, and the early-deschedule test before `timerOutlivesTheXletThatFirstUsedIt`. The two listener tests come at the end. The class comment still holds, since a spec still fires its listeners once or repeatedly until removed. The comment on `schedule` also stays true, as it still adds one listener and returns it.

@@ -24,12 +24,15 @@
 	/** A listener that counts the times its spec went off (and deschedules it at a limit). */
 	static final class Counter implements TVTimerWentOffListener {
 		final List m_specs = new ArrayList();
+		final List m_times = new ArrayList();
 		int m_limit = Integer.MAX_VALUE;
+		long m_start;
 		long m_scheduledTime;
 		long m_elapsed;
 
 		public synchronized void timerWentOff(TVTimerWentOffEvent e) {
 			m_specs.add(e.getTimerSpec());
+			m_times.add(new Long(System.currentTimeMillis()));
 			if (m_specs.size() == m_limit) {
 				((TVTimer) e.getSource()).deschedule(e.getTimerSpec());
 			}
@@ -37,6 +40,11 @@
 
 		synchronized int count() {
 			return m_specs.size();
+		}
+
+		/** The time the spec went off for the n-th time, relative to when it was scheduled. */
+		synchronized long offset(int n) {
+			return ((Long) m_times.get(n)).longValue() - m_start;
 		}
 	}
 
@@ -63,6 +71,7 @@
 				spec.addTVTimerWentOffListener(counter);
 				TVTimer timer = TVTimer.getTimer();
 				long start = System.currentTimeMillis();
+				counter.m_start = start;
 				TVTimerSpec scheduled = timer.scheduleTimerSpec(spec);
 				Thread.sleep(ms);
 				timer.deschedule(returned ? scheduled : spec);
@@ -73,6 +82,27 @@
 		});
 	}
 
+	/** In a: schedules the spec with count listeners, the one at index removed (none if -1) removed again first; waits ms, deschedules it; returns the listeners. */
+	static Counter[] scheduleShared(final TVTimerSpec spec, final int count, final int removed, final long ms) throws Exception {
+		return (Counter[]) Probe.run("a", new Callable() {
+			public Object call() throws Exception {
+				Counter[] counters = new Counter[count];
+				for (int i = 0; i < count; i++) {
+					counters[i] = new Counter();
+					spec.addTVTimerWentOffListener(counters[i]);
+				}
+				if (removed >= 0) {
+					spec.removeTVTimerWentOffListener(counters[removed]);
+				}
+				TVTimer timer = TVTimer.getTimer();
+				timer.scheduleTimerSpec(spec);
+				Thread.sleep(ms);
+				timer.deschedule(spec);
+				return counters;
+			}
+		});
+	}
+
 	@Test
 	public void timerSpecFiresOnceAndRepeatedlyUntilRemoved() throws Exception {
 		TVTimerSpec once = new TVTimerSpec();
@@ -80,6 +110,8 @@
 		Counter counter = schedule(once, Integer.MAX_VALUE, 400);
 		assertEquals(1, counter.count());
 		assertTrue(counter.m_specs.get(0) == once);
+		// not before its delay, less one granularity
+		assertTrue("went off after " + counter.offset(0), counter.offset(0) >= 40);
 
 		TVTimerSpec repeating = new TVTimerSpec();
 		repeating.setDelayTime(50);
@@ -87,8 +119,26 @@
 		counter = schedule(repeating, Integer.MAX_VALUE, 500);
 		int fired = counter.count();
 		assertTrue("fired " + fired, fired >= 3 && fired <= counter.m_elapsed / 50 + 1);
+		for (int i = 0; i < fired; i++) {
+			assertTrue(counter.m_specs.get(i) == repeating);
+			if (i > 0) {
+				assertTrue(counter.offset(i) >= counter.offset(i - 1));
+			}
+		}
 		Thread.sleep(200);
 		assertEquals(fired, counter.count());
+	}
+
+	@Test
+	public void timerSpecAtFutureAbsoluteTimeWaitsForIt() throws Exception {
+		TVTimerSpec future = new TVTimerSpec();
+		long due = System.currentTimeMillis() + 150;
+		future.setAbsoluteTime(due);
+		Counter counter = schedule(future, Integer.MAX_VALUE, 400);
+		assertEquals(due, counter.m_scheduledTime);
+		assertEquals(1, counter.count());
+		long wentOff = counter.offset(0) + counter.m_start;
+		assertTrue("went off " + (due - wentOff) + " ms early", wentOff >= due - 10);
 	}
 
 	@Test
@@ -124,6 +174,15 @@
 	}
 
 	@Test
+	public void timerSpecDescheduledBeforeItIsDueNeverFires() throws Exception {
+		TVTimerSpec late = new TVTimerSpec();
+		late.setDelayTime(300);
+		Counter counter = schedule(late, Integer.MAX_VALUE, 50);
+		Thread.sleep(500);
+		assertEquals(0, counter.count());
+	}
+
+	@Test
 	public void timerOutlivesTheXletThatFirstUsedIt() throws Exception {
 		TVTimerSpec first = new TVTimerSpec();
 		first.setDelayTime(20);
@@ -134,4 +193,26 @@
 		second.setDelayTime(20);
 		assertEquals(1, schedule(second, Integer.MAX_VALUE, 200).count());
 	}
+
+	@Test
+	public void timerSpecNotifiesEveryListenerStillAdded() throws Exception {
+		TVTimerSpec shared = new TVTimerSpec();
+		shared.setDelayTime(50);
+		Counter[] counters = scheduleShared(shared, 3, 1, 300);
+		assertEquals(1, counters[0].count());
+		assertEquals(0, counters[1].count());
+		assertEquals(1, counters[2].count());
+		assertTrue(counters[2].m_specs.get(0) == shared);
+	}
+
+	@Test
+	public void timerSpecKeepsItsListenersWhenScheduledAgain() throws Exception {
+		TVTimerSpec again = new TVTimerSpec();
+		again.setDelayTime(30);
+		Counter first = schedule(again, Integer.MAX_VALUE, 200);
+		assertEquals(1, first.count());
+		Counter second = schedule(again, Integer.MAX_VALUE, 200);
+		assertEquals(1, second.count());
+		assertEquals(2, first.count());
+	}
 }
